The result of an upload pass in `UploadPhotosUseCase` is harder to follow than it should be. `uploadPhotos` returns a `Pair` of uploaded photos and a nullable exception, `execute` takes it apart only to pass both halves on, and two more private functions finish the job. One of them, `updateNotUploadedPhotos`, actually receives photos that have just been uploaded. Please simplify this path so that uploading, storing the successes and deciding the outcome can be read in one place, without changing returned states, the order of repository calls or anything callers rely on.

The upload pass is one short sequence, but the code spreads it over several functions. `uploadPhotos` collects successes in `successUploadedPhotos` and the latest failure in `lastFailedException`, then returns them as a `Pair`. `execute` destructures that `Pair` and hands both values straight to `processUploadedPhotos`. That function calls `updateNotUploadedPhotos` to store the successes, and finally translates the nullable exception into a `PhotosUploadState`.

None of these hand-overs adds a decision. `execute` does nothing with the two values except forward them, and `processUploadedPhotos` is called with exactly what `uploadPhotos` produced. The `Pair` also makes the reader remember that a null second component means success, although `PhotosUploadState` already expresses that distinction. The name `updateNotUploadedPhotos` is misleading as well, because its only parameter is the list of photos that did upload.

The simplest shape is to let `uploadPhotos` own the whole pass and return a `PhotosUploadState`. It already has the list of successes and sees each failure as it happens, so it can store the former and report the latter. `execute` then only filters the pending photos and returns what `uploadPhotos` gives it. The two follow-up functions have nothing left to do and can go.

I can also drop the nullable exception. A local state that starts as `PhotosUploadState.Success(true)` and is replaced with `PhotosUploadState.Error` on each failure carries the same information, and it needs no translation at the end. The overwrite rule is the same as for `lastFailedException` today: a later failure replaces an earlier one, and a later success leaves the failure in place. There is a practical benefit too. Checking a captured `var` for null after the `forEach` lambda has modified it can be refused a smart cast by some Kotlin compiler versions, and a non-null state avoids that question entirely.

I considered replacing the `Pair` with a small private result class. That would name the two components, but it would keep the hand-over through `execute` and the translation step, which are the real awkwardness. Partitioning a list of responses would also be possible, but it would have to keep each response tied to its `PhotoData` for the `copy(isUploaded = true)` call, and the plain loop is easier to read.

Take five pending photos where the second and the fourth fail. Today the loop leaves three copies in `successUploadedPhotos` and the fourth photo's exception in `lastFailedException`. `processUploadedPhotos` then stores the three copies and returns `PhotosUploadState.Error` with that exception. In the new form the state starts as `Success(true)`, becomes an `Error` at the second photo, stays so at the third, is overwritten at the fourth and is left alone by the fifth. The three copies go to `photoRepository.replace` and the returned `Error` holds the fourth photo's exception, as before.

The other case worth following is an empty pending list. Today the loop does not run, `updateNotUploadedPhotos` returns early because the list is empty, and the null exception becomes `Success(true)`. With the new code the state is never overwritten, the `isNotEmpty` check skips `replace`, and the result is again `Success(true)`. If every upload fails, `replace` is skipped in the same way and the last error is returned. That check has to stay, because calling `replace` with an empty list would be a new interaction with the repository.

Order matters in this function, so I keep it. The advert status is still set before any upload, even for an empty list, and the successes are still stored after the whole loop rather than one at a time. Storing inside the loop would be tempting now that everything is in one function, but it would change how often `replace` is called. `CreateAdvertInteractor` uses the state returned by `execute`, and neither the signature of `execute` nor the constructor used in `PostPhotoModuleKt` changes.

Some comments need attention. The file header credits `processUploadedPhotos` with saving the successes and producing the error state, so it has to describe `uploadPhotos` instead. The comment about storing successes says this happens before the result is chosen, which stops being accurate once the state is tracked during the loop; what remains true is that it happens before the result is returned. The KDoc of `uploadPhotos` must describe the new return value. I also bind `uploadPhotoResult` in the `when` subject, since nothing outside that `when` needs it.

Tests should go through `execute`, because the functions that change are private. The valuable ones are the mixed case, checking that `replace` receives exactly the three successful copies with `isUploaded` set and that the last failure wins, and the case where a failure is followed by a success, which must still end in `Error`. Two more should confirm that `replace` is never called when nothing is pending or when everything fails. A check that the status is set before the first upload would protect the order.

@@ -3,8 +3,8 @@
  * PHOTOS_UPLOAD_COUNT_LIMIT. It then uploads only the photos not yet uploaded and writes the
  * uploaded copies back to the photo repository. uploadPhotos first marks the advert as a draft not
  * for check, then tries each pending photo in turn, collecting successes and keeping only the last
- * failure. processUploadedPhotos saves whatever succeeded even when some uploads failed, and turns
- * that last failure into the returned error state.
+ * failure. It then saves whatever succeeded even when some uploads failed, and returns that last
+ * failure as the error state.
  */
 package uz.torvilio.postv3.photo.domain.usecase
 
@@ -47,15 +47,7 @@
                     }
                     else -> {
                         val notUploadedPhotos = allPhotos.filter { it.isUploaded.not() }
-                        val (successUploadedPhotos, lastFailedException) = uploadPhotos(
-                            notUploadedPhotos,
-                            storageId,
-                            advertId
-                        )
-                        processUploadedPhotos(
-                            successUploadedPhotos,
-                            lastFailedException
-                        )
+                        uploadPhotos(notUploadedPhotos, storageId, advertId)
                     }
                 }
             }
@@ -63,17 +55,19 @@
     }
 
     /**
-     * Upload photos.
+     * Uploads photos one by one and stores the successfully uploaded ones in the repository.
      * @param notUploadedPhotos [List] of [PhotoData] for uploading.
-     * @return successfully uploaded photos and the exception of the last failed upload, if any.
+     * @return [PhotosUploadState.Success] if no upload failed, otherwise [PhotosUploadState.Error]
+     * with the exception of the last failed upload.
      */
     private fun uploadPhotos(
         notUploadedPhotos: List<PhotoData>,
         storageId: String,
         advertId: Long
-    ): Pair<List<PhotoData>, Exception?> {
+    ): PhotosUploadState {
         val successUploadedPhotos = mutableListOf<PhotoData>()
-        var lastFailedException: Exception? = null
+        // Each failure overwrites the state, and a later success does not reset it.
+        var uploadState: PhotosUploadState = PhotosUploadState.Success(true)
         // The status is set before any upload, even when the list is empty, for example when every
         // remaining photo is already uploaded.
         advertStatusRepository.setStatus(
@@ -85,35 +79,21 @@
         // Uploads run one after another and a failure does not stop the loop. With failures on the
         // 2nd and 4th of five photos, only the 4th one's exception is returned.
         notUploadedPhotos.forEach { photoData ->
-            val uploadPhotoResult = photoUploadRepository.uploadPhoto(storageId, advertId, photoData)
-            when (uploadPhotoResult) {
+            when (val uploadPhotoResult = photoUploadRepository.uploadPhoto(storageId, advertId, photoData)) {
                 is Response.Success -> {
                     successUploadedPhotos += photoData.copy(isUploaded = true)
                 }
                 is Response.Error -> {
-                    lastFailedException = uploadPhotoResult.error
+                    uploadState = PhotosUploadState.Error(uploadPhotoResult.error)
                 }
             }
         }
 
-        return successUploadedPhotos to lastFailedException
-    }
-
-    private fun processUploadedPhotos(
-        successUploadedPhotos: List<PhotoData>,
-        lastFailedException: Exception?
-    ): PhotosUploadState {
-        // Successful uploads are stored before the result is chosen, so after a partial failure
+        // Successful uploads are stored whatever state is returned, so after a partial failure
         // the finished photos stay marked as uploaded and a later call skips them.
-        updateNotUploadedPhotos(successUploadedPhotos)
-        return when {
-            lastFailedException == null -> PhotosUploadState.Success(true)
-            else -> PhotosUploadState.Error(lastFailedException)
+        if (successUploadedPhotos.isNotEmpty()) {
+            photoRepository.replace(successUploadedPhotos)
         }
-    }
-
-    private fun updateNotUploadedPhotos(successUploadedPhotos: List<PhotoData>) {
-        if (successUploadedPhotos.isEmpty()) return
-        photoRepository.replace(successUploadedPhotos)
+        return uploadState
     }
 }
